Setting tab items on the multi-tab plugin builds the custom view of every new tab in one go on the main thread. With many groups, the frame that opens the panel pays for tabs far off the visible strip. We want that opening cost to stay bounded however many groups are passed. Tabs further along a scrollable strip may show their plain title briefly and get their custom look in the following frames. Strips that do not scroll stay fully built at once, and a tab being selected must always have its custom view ready.

The cost sits in createTabViews. It loops over every newly added tab and, for each one, inflates layout_custom_tab_view, binds the icon style and title, and attaches the result with setCustomView. All of that happens inside the setTabItems call, so the work done before the next frame can appear grows directly with the number of groups.

The sticker dialog calls setTabItems once with its whole list and then immediately restores a saved page through selectItem. So this path most likely runs while the panel is opening, which is when a long main-thread stretch is easiest to notice. Most of the strip is probably outside the window at that moment, yet its views are all paid for up front.

There is smaller waste in the same loop. Each pass asks for the inflater again, resolves dimen_18a again and reads the group from the list twice. Tab 0 is styled as unselected and then straight away as selected. Tidying only those would be worthwhile but would leave the shape of the problem alone, because inflation still happens once per tab in a single block.

What I want is a bounded first pass. The tabs themselves must all exist immediately, since the pager and the TabLayout refer to each other by index. The custom views do not have that constraint, so I separate the two. One loop makes sure a tab exists at every new index, and a second step builds views, at most eight per pass, and posts itself if more are waiting.

Take twenty groups on an empty, scrollable plugin. Today start is 0 and the loop performs twenty inflations, twenty dimension lookups and twenty-one setTabNameStyle calls before returning. Under the new code setTabItems builds indexes 0 to 7 with one dimension lookup and eight style calls. Two later passes build 8 to 15 and 16 to 19. The total number of inflations is still twenty; what changes is how many fall in one stretch.

I use post rather than postOnAnimation on purpose. Attaching views requests a layout, and the platform normally holds ordinary messages back until that layout and draw are done, so each batch tends to land after a frame has been shown. An animation callback would run before the layout of the coming frame and put the second batch right back into it.

Inflating on a background thread is the other obvious route. I do not take it, because GiftSelectTabView is a custom view and I would have to be sure its constructor tolerates running off the main thread. Batching keeps everything on the thread it uses now and needs no such promise.

Selection is the case that needs care. If the saved page is 15, selectItem(15, 3) arrives when only the first eight views exist. The tabs to the left would then change width after the strip had already scrolled to the target. So selectItem finishes all waiting views before it moves the pager: nextTabIndex is 8, 15 is not below it, and the remaining twelve are built there and then. That caller pays what it pays today and sees the same strip.

A swipe or a tap can also land on a tab whose view is still waiting, so onTabSelected makes the same check before it notifies the listener. That order matters, because a listener may look at the custom view, and the restyle further down silently skips a null one. Without the check, a tab selected early would later be built with the unselected name style and keep it.

Selecting a tab inside the first batch does not force the rest. With page 7 restored out of twenty, tabs 8 onwards still wait for the next pass, so one or two neighbours can show their plain title for a moment. I accept that, since finishing everything on any selection would take the benefit away from most restored pages. Only tabs to the right of the selected one change width afterwards. In a right-to-left layout that could shift the strip, and it still has to be checked on a device.

A strip in fixed mode shows all of its tabs at once, so deferring there would be visible every time. createTabViews therefore asks the TabLayout for its mode and batches only when it is scrollable; otherwise it builds the full range immediately, as now.

A second setTabItems call can arrive while views are still owed to the first. I finish the earlier ones before the adapter changes, which keeps the order of today, where the first call is complete before the second begins. The waiting groups are held in a copy of the list, because today the list has been fully read by the time setTabItems returns and a caller is free to clear or reuse it afterwards. The index arithmetic is kept: with two existing tabs and three new groups, start is 2 and index 4 still reads group 2.

Nothing special is needed when the container leaves the window. A batch that runs then just attaches views to tabs the plugin still owns, and one posted while detached waits for a later attach or traversal. Every pass first removes any queued callback, so finishing early leaves no stray run behind, and the copied list is released once the last view is attached. The comment on setTabItems has to say that some views arrive later, as a caller who reads getCustomView straight after the call would notice.

Tests should pin down the counts and the ordering. With twenty groups in scrollable mode, exactly the first eight tabs have a custom view when setTabItems returns, and all twenty have one after the main looper is drained, each with its own title and its index as tag. With five groups, or with fixed mode and twenty, none are left waiting. Selecting index 15 straight away should hand the listener a tab whose custom view is present, and clearing the caller's list after setTabItems must not disturb the later passes.

@@ -35,6 +35,23 @@
 
     private MultiTabAdapter<T> adapter;
     private TabSelectedListener tabSelectedListener;
+
+    // The most tab views built in one pass on a scrollable strip. It is meant to cover the tabs
+    // that are on screen at first, so that only tabs further along have to wait.
+    private static final int TAB_VIEW_BATCH_SIZE = 8;
+
+    // Tabs from `nextTabIndex` up to, but not including, `tabIndexEnd` still wait for their view.
+    // The tab at index i belongs to `pendingGroups.get(i - pendingStart)`.
+    private ArrayList<MultiTabGroup<T>> pendingGroups;
+    private int pendingStart;
+    private int nextTabIndex;
+    private int tabIndexEnd;
+    private final Runnable buildNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            buildTabViews(TAB_VIEW_BATCH_SIZE);
+        }
+    };
 
     public BaseMultiTabPlugin(Context context) {
         this(context, null);
@@ -75,12 +92,16 @@
     /**
      * Returns -1 and does nothing for null or empty input, and 0 otherwise. The adapter drops the
      * groups if no item delegate has been set, so `setLayoutLoadDelegate` must be called first.
+     * All tabs exist on return, but on a scrollable strip the custom views of tabs further along
+     * may be attached a few frames later. A tab that gets selected has its view by then.
      */
     public int setTabItems(ArrayList<MultiTabGroup<T>> items) {
         if (items == null || items.size() == 0) {
             return -1;
         }
 
+        // Views still owed to an earlier call are built before the tabs change.
+        finishTabViews();
         adapter.addTabs(items);
         createTabViews(items);
         return 0;
@@ -89,31 +110,66 @@
     /** 创建tab view */
     private void createTabViews(ArrayList<MultiTabGroup<T>> items) {
         // `start` is the index of the first newly added tab. Example: with 2 existing tabs and 3
-        // new groups the count is 5, so start is 2, i runs from 2 to 4 and reads groups 0 to 2.
-        int start = adapter.getCount() - items.size();
-        for (int i = Math.max(start, 0); i < adapter.getCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
+        // new groups the count is 5, so start is 2, i runs from 2 to 4 and groups 0 to 2 go there.
+        int end = adapter.getCount();
+        int start = end - items.size();
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (tabLayout.getTabAt(i) == null) {
                 // Adds a tab only where the TabLayout does not already have one at this index.
                 tabLayout.addTab(tabLayout.newTab(), i);
-                tab = tabLayout.getTabAt(i);
             }
-
-            GiftSelectTabView tabView = (GiftSelectTabView) LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab_view, null);
+        }
+
+        // A copy, because the caller may change its list before the last view is built.
+        pendingGroups = new ArrayList<MultiTabGroup<T>>(items);
+        pendingStart = start;
+        nextTabIndex = Math.max(start, 0);
+        tabIndexEnd = end;
+
+        if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            buildTabViews(TAB_VIEW_BATCH_SIZE);
+        } else {
+            // Without scrolling every tab is on screen, so none of them can wait.
+            finishTabViews();
+        }
+    }
+
+    /** Builds all tab views that are still waiting. */
+    private void finishTabViews() {
+        buildTabViews(tabIndexEnd - nextTabIndex);
+    }
+
+    /** Builds at most `maxCount` of the waiting tab views and posts another pass for the rest. */
+    private void buildTabViews(int maxCount) {
+        removeCallbacks(buildNextBatch);
+        if (nextTabIndex >= tabIndexEnd) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int tabHeight = LanguageHelper.getDimension(R.dimen.dimen_18a);
+        int batchEnd = Math.min(nextTabIndex + maxCount, tabIndexEnd);
+        while (nextTabIndex < batchEnd) {
+            int index = nextTabIndex++;
+            MultiTabGroup<T> group = pendingGroups.get(index - pendingStart);
+
+            GiftSelectTabView tabView = (GiftSelectTabView) inflater.inflate(R.layout.layout_custom_tab_view, null);
             tabView.setDividerVisible(false);
-            tabView.setTabIconStyle(items.get(i - start).getTabIconStyle());
-            tabView.setTabName(items.get(i - start).getTitle());
-            tabView.setTabNameStyle(false);
-
+            tabView.setTabIconStyle(group.getTabIconStyle());
+            tabView.setTabName(group.getTitle());
             // Only tab index 0 gets the selected name style up front; later tabs are restyled by
             // the selection callbacks.
-            if (i == 0) {
-                tabView.setTabNameStyle(true);
-            }
+            tabView.setTabNameStyle(index == 0);
             // The tag holds the tab's index.
-            tabView.setTag(i);
-            tabView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LanguageHelper.getDimension(R.dimen.dimen_18a)));
-            tab.setCustomView(tabView);
+            tabView.setTag(index);
+            tabView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, tabHeight));
+            tabLayout.getTabAt(index).setCustomView(tabView);
+        }
+
+        if (nextTabIndex < tabIndexEnd) {
+            post(buildNextBatch);
+        } else {
+            pendingGroups = null;
         }
     }
 
@@ -138,6 +194,10 @@
         // Negative positions are ignored. Otherwise the pager switches to the tab before the
         // adapter marks the item and scrolls to it.
         if (tabPosition >= 0 && itemPosition >= 0) {
+            // The strip scrolls to the tab, so the views that decide its place must exist by now.
+            if (tabPosition >= nextTabIndex) {
+                finishTabViews();
+            }
             viewPager.setCurrentItem(tabPosition);
             adapter.selectItem(tabPosition, itemPosition);
         }
@@ -153,6 +213,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tab can be selected while its view is still waiting; the listener and the restyle
+        // below should both find it.
+        if (tab.getPosition() >= nextTabIndex) {
+            finishTabViews();
+        }
+
         if (tabSelectedListener != null) {
             // The group comes from `getTab`, which returns null for a position past the end.
             tabSelectedListener.onTabItemSelected(tab, adapter.getTab(tab.getPosition()));
